The verification flows behind `startAliPayFast`, `startFastAuthActivity` and `startAutonymActivity` register the caller's function before they start anything. If the start then throws, the caller gets the exception, but the function stays registered for a flow that never began. It keeps alive whatever it captures, often a whole screen, and could still be called later.

A start that throws should leave none of its own registration behind, and the caller should still receive the same exception. The function must not be reachable through that attempt's key afterwards. Flows that start normally must behave as they do today.

All three flows share one opening. They call `AutonymUtil.clear()`, make a random `callbackKey`, and store `Pair(function, AtomicInteger(1))` in `AutonymUtil.callbacks` under that key. Only then do they start something: the presenter's `setup` and `startAuth`, `AutonymFastActivity.start`, or `AutonymActivity.start`. The order is right, because the started side receives only the key and may need the entry immediately.

The fault is that nothing connects the registration to the outcome of the start. If any call after the store throws, the method exits and the pair stays in `AutonymUtil.callbacks`. The caller already knows that the flow failed, yet its function is still held by a flow that has no screen or presenter working for it. The entry probably stays there until another flow calls `AutonymUtil.clear()`, and that may never happen in the session.

A throwing start is not far-fetched. These methods accept any `Context`, and Android refuses to start an activity from a context that is not an activity unless the new-task flag is set. I still have to check whether the two `start` helpers set that flag, but an undeclared activity would also make them throw. In the presenter flow, both `setup` and `startAuth` run after the store, so a failure in either one has the same effect.

The cost is mainly memory. A callback passed from a screen usually captures that screen, so the retained function keeps an activity or fragment alive. There is also a correctness risk in `startAliPayFast`: if `startAuth` hands the key to some asynchronous work and then throws, a later result could still find the function. The caller would then see both an exception and a status for the same attempt.

Take `startFastAuthActivity` with `subTitle` set to "Verify", a callback `f`, and a generated key I will call K. Suppose `AutonymFastActivity.start` throws. Under the present lines the caller receives the exception, and `AutonymUtil.callbacks` still maps K to the pair of `f` and a counter of 1. Under the new lines the caller receives the same exception, and K is no longer in the map. If `start` returns normally, K maps to `f` with a counter of 1 in both versions.

I want the rule in one place, because the three openings are identical and a cleanup repeated three times would soon drift apart. A private `launchWithCallback` takes the function and a lambda that receives the key. It does the clearing, the key generation and the store, then runs the lambda inside a `try`. Each public method keeps only what is specific to it. In `startAliPayFast`, the presenter is still constructed before `AutonymUtil.clear()` runs, so I leave that line outside the helper.

The simplest alternative is to register only after the start has succeeded. That would avoid the cleanup, but it opens a gap in which the presenter or the activity holds a key with no entry behind it. `startAuth` might deliver a result before it returns, and that result would be lost. Registering first and undoing on failure keeps the guarantee that the present order gives.

Calling `AutonymUtil.clear()` again on failure is another option, and I reject it because it is too broad. If the start leads to another flow being registered before the exception reaches the helper, a second clear would probably discard that newer entry as well. Removing by `callbackKey` touches only the failed attempt, since every key is a fresh UUID. Removal is also harmless if the entry has already gone, for instance because a result consumed it.

I catch `Throwable` rather than a list of exception types, since the cleanup does not depend on what went wrong, and I rethrow the same object. The caller therefore gets the type, message and stack trace it gets today. I do not turn the failure into a call to the function: that would need a status code, and choosing one here would change what callers are told. The removal uses `callbacks?.remove` so that a null map at that moment cannot replace the original exception with a null pointer error. The store keeps its `!!`.

One limit remains. `AutonymUtil.clear()` still runs before the start, so a failed attempt still gives up whatever the clear discards from an earlier flow. Restoring that state would mean deciding whether the earlier flow is still alive, which is a separate question. Asynchronous work that outlives a failed `startAuth` will also look up a key that is absent. The code that reads the map probably copes with that already, because a later flow's clear can have the same effect, but it is worth checking.

In `startAutonymActivity` the bundle moves into the lambda, because it needs the key. Its contents stay the same: `callbackKey` as a string and `AutonymFastActivity.openType` as an integer under `openType`. A null function is still stored as a pair with a null first element, so callers who pass no callback go through the same path. The header comment describes the registration sequence, so it should also say what happens when the start throws.

A test should make each of the three starts throw and assert two things: the same exception instance reaches the caller, and `AutonymUtil.callbacks` has no entry for the attempted key. For the presenter flow, `setup` and `startAuth` each deserve a case. A successful start should leave exactly the given function with a counter of 1 under the key that was passed on. One more case should register a second entry during a start that then throws, and check that the second entry survives.

@@ -3,7 +3,8 @@
  * network calls build a platform service through UserNetClient, pass the Android main-thread
  * scheduler to it and subscribe an observer that is given the caller's function. The three screen
  * and presenter flows call AutonymUtil.clear(), store the caller's function in
- * AutonymUtil.callbacks under a fresh random key and hand only that key onward.
+ * AutonymUtil.callbacks under a fresh random key and hand only that key onward. If starting the
+ * flow throws, that entry is removed again and the exception goes on to the caller.
  */
 package com.cytavel.userbundle.remote.service.alipayauth
 
@@ -60,21 +61,44 @@
         (AlipayAuthDelegate(context, scope)).auth(listener)
     }
 
+    /**
+     * Registers [function] for one verification flow and runs [launch] with the key of its entry.
+     * The entry exists before [launch] runs, so a result that arrives while the flow is still
+     * starting can already find it.
+     *
+     * If [launch] throws, the flow never began: its entry is removed and the same exception is
+     * thrown on, so the function is not kept for a result that nobody should deliver.
+     */
+    private fun launchWithCallback(
+        function: ((Int, AutonymInfo?) -> Unit)?,
+        launch: (callbackKey: String) -> Unit
+    ) {
+        AutonymUtil.clear()
+        val callbackKey = UUID.randomUUID().toString()
+        // The random UUID key keeps this entry distinct from other entries, and an AtomicInteger
+        // starting at 1 is stored beside the function.
+        AutonymUtil.callbacks!![callbackKey] = Pair(function, AtomicInteger(1))
+        try {
+            launch(callbackKey)
+        } catch (e: Throwable) {
+            // Remove only this flow's entry; another flow may have registered in the meantime.
+            AutonymUtil.callbacks?.remove(callbackKey)
+            throw e
+        }
+    }
+
     override fun startAliPayFast(
         context: Context,
         scope: CertScope?,
         function: ((Int, AutonymInfo?) -> Unit)?
     ) {
         val alipayAuthPresenterImpl = AlipayFastAuthPresenterImpl()
-        AutonymUtil.clear()
-        val callbackKey = UUID.randomUUID().toString()
-        // The random UUID key keeps this entry distinct from other entries, and an AtomicInteger
-        // starting at 1 is stored beside the function.
-        AutonymUtil.callbacks!![callbackKey] = Pair(function, AtomicInteger(1))
-        // The presenter is configured with the context, key and scope before authentication
-        // starts; it receives the key, never the function itself.
-        alipayAuthPresenterImpl.setup(context, callbackKey, scope)
-        alipayAuthPresenterImpl.startAuth()
+        launchWithCallback(function) { callbackKey ->
+            // The presenter is configured with the context, key and scope before authentication
+            // starts; it receives the key, never the function itself.
+            alipayAuthPresenterImpl.setup(context, callbackKey, scope)
+            alipayAuthPresenterImpl.startAuth()
+        }
     }
 
     override fun startFastAuthActivity(
@@ -83,10 +107,9 @@
         scope: CertScope?,
         function: ((Int, AutonymInfo?) -> Unit)?
     ) {
-        AutonymUtil.clear()
-        val callbackKey = UUID.randomUUID().toString()
-        AutonymUtil.callbacks!![callbackKey] = Pair(function, AtomicInteger(1))
-        AutonymFastActivity.start(context, subTitle, callbackKey, scope)
+        launchWithCallback(function) { callbackKey ->
+            AutonymFastActivity.start(context, subTitle, callbackKey, scope)
+        }
     }
 
     /**
@@ -106,15 +129,14 @@
     }
 
     override fun startAutonymActivity(context: Context, function: ((Int, AutonymInfo?) -> Unit)?) {
-        AutonymUtil.clear()
-        val callbackKey = UUID.randomUUID().toString()
-        AutonymUtil.callbacks!![callbackKey] = Pair(function, AtomicInteger(1))
-        val bundle = Bundle()
-        // The activity receives the callback key and AutonymFastActivity's openType through the
-        // bundle rather than the function itself.
-        bundle.putString("callbackKey", callbackKey)
-        bundle.putInt("openType", AutonymFastActivity.openType)
-        AutonymActivity.start(context, bundle)
+        launchWithCallback(function) { callbackKey ->
+            val bundle = Bundle()
+            // The activity receives the callback key and AutonymFastActivity's openType through
+            // the bundle rather than the function itself.
+            bundle.putString("callbackKey", callbackKey)
+            bundle.putInt("openType", AutonymFastActivity.openType)
+            AutonymActivity.start(context, bundle)
+        }
     }
 
 
